The delivery schedule can be narrowed by warehouse, done flag, dates and vehicle, but not by sales rep, although each row shows one. Let callers limit the grid to a single sales rep, so that a rep can review only their own deliveries. Callers who choose no rep must get today's rows in today's order.

The grid query reads Beta_DelSched_List and joins ad_user on sc.salesrep_id only to show the rep's name. Nothing restricts the rows by that column: the joins run straight into Order By SCHEDDATE, and the public fields offer no rep to choose. A caller who wants one person's deliveries has to take the whole list and pick rows by displayed name, which is fragile because two users can share a name or description.

I add a public int, salesRepID, beside vehID, with 0 meaning all reps. Passing it to the procedure would change that procedure's parameter list, which lives in the database, so I leave the call alone. The list table already carries salesrep_id, so a condition on the select is enough. I append the value directly: it is a Java int, so it can only contribute digits to the statement, and the log.fine line below then records the complete query, including the chosen rep.

With salesRepID at 0, the text after the last join is still "Order By SCHEDDATE", exactly as now. With salesRepID at 101, the present lines have no way to express the choice and return every rep's rows; the new ones produce "Where sc.salesrep_id=101 Order By SCHEDDATE". A negative value is treated like 0. The condition sits on sc rather than on ad, so a row whose user record is missing still matches by its id. Rows with no rep at all drop out once a rep is chosen, which is right for this filter but worth a comment, since the left joins otherwise keep them.

The existing test sets the other five fields and never a rep, so it keeps its current query. A new test should put rows for two reps and one row without a rep in the list, then check that 0 returns all three and that one rep's id returns only that rep's row. The header comment says the public filter fields go to the procedure, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a delivery schedule grid by first calling a stored procedure with the public filter
- * fields to fill a list table, then reading that table joined to project, order, user, warehouse
+ * fields (salesRepID excepted) to fill a list table, then reading that table, narrowed to one
+ * sales rep when salesRepID is set, joined to project, order, user, warehouse
  * and vehicle names, ordered by scheduled date. Callers set the filter fields before calling
  * getDeliverySchedule. getDelColumnNames and setDelColumnClass describe the same ten columns in
  * the same order as each row vector, so all three must change together.
@@ -37,6 +38,11 @@
 	public Timestamp deldate ;
 	public Timestamp actdeldate ;
 	public int vehID=0;
+	/**
+	 * Sales rep to show, as an ad_user_id; 0 shows all reps. This is not a procedure parameter:
+	 * it limits the rows read back from the list table.
+	 */
+	public int salesRepID = 0;
 	
 	
 	protected void prepare()
@@ -107,8 +113,13 @@
 		StringBuffer sql = new StringBuffer ("SELECT cp.value as project,co.documentno as ordno,sc.custname,nvl(ad.description,ad.name) as sman,sc.amount,mw.name as wname,sc.dellocation,sc.scheddate,veh.Name as vehicle,sc.actdeldate "
 				+"FROM Beta_DelSched_List sc left join c_project cp on sc.c_project_id=cp.c_project_id "
 				+"left join c_order co on sc.c_order_id=co.c_order_id left join ad_user ad on sc.salesrep_id=ad.ad_user_id  "
-				+"left join m_warehouse mw on sc.m_warehouse_id=mw.m_warehouse_id  left join beta_pem_mv veh on veh.beta_pem_mv_id=sc.beta_pem_mv_id "
-				+"Order By SCHEDDATE");
+				+"left join m_warehouse mw on sc.m_warehouse_id=mw.m_warehouse_id  left join beta_pem_mv veh on veh.beta_pem_mv_id=sc.beta_pem_mv_id ");
+		// With a rep chosen, schedule rows that have no rep at all drop out as well.
+		if (salesRepID > 0)
+		{
+			sql.append("Where sc.salesrep_id=").append(salesRepID).append(" ");
+		}
+		sql.append("Order By SCHEDDATE");
 
 		log.fine("DelSQL=" + sql.toString());
 
